When a document window is replaced, the current one is closed before the new one is ready. If the viewer class cannot be instantiated, the user loses a working window and gets an empty frame. The view then reports that frame while still reading pixels and label from the old canvas.

A failed replacement should leave the current window and canvas in use, and leave no window at all if there was none before. The reported frame and the canvas should always belong together. With no viewer class set, the canvas should go along with the window. Errors are still logged, and successful replacements still send the new handle.

createWindow works in a destructive order. It hides and disposes the existing frame, drops the reference, assigns a fresh MainFrame to the frame field, and only then tries to instantiate the canvas through viewerClass.newInstance(). That last call is the step most likely to fail, because it runs an arbitrary class by reflection and casts the result to PixelCanvas. By the time it fails, the window that worked is already gone.

The failure also leaves the object in a mixed state. The frame field points at a new, empty MainFrame, while the viewer field still points at the canvas that lived in the disposed frame. The outer catch logs the exception and returns, so nothing puts the two back in step. The cause is that two fields describing one thing are assigned at different moments, with a risky call in between.

Take a view with host size 640 by 480 and a working window, then set a viewer class whose constructor throws, and call createWindow(800, 600). Today the old window is disposed, getFrame() returns the empty frame, and a following updateSize grabs 640 by 480 pixels from the canvas that is no longer on screen. refreshFrame(true) then makes the empty frame visible at 0, 0. The host side receives plausible pixels for a window the user can no longer see.

With the new order the same call leaves everything as it was. The new frame is built into a local variable, the constructor throws, that frame is closed, and the exception reaches the catch in createWindow before the window field is assigned. getFrame() returns the old frame, updateSize reads the canvas inside it, and refreshFrame(true) shows a window that has content. No handle goes out in either version, because sending it comes after the failing step.

I want the frame and its canvas held as a pair, so that one assignment switches both. A small private holder with two final fields does that, and a single nullable field then means either a complete window or none. The alternative is to keep both fields and restore them in the catch block. That fixes this one path, but every later change to createWindow would have to remember the restore, and the mixed state would still be expressible.

Another smaller option is to instantiate the canvas before disposing the old frame and leave the rest alone. It covers the reflective call but not the steps after it: setSize, prepareHidden, setPosition, setLabel and the layout calls can also throw, and each would still cost the user the old window. Building the whole replacement first covers them all with the same rule. I keep the present order inside the build, frame first and canvas second, since a viewer class may rely on a MainFrame having been constructed.

Building first means a half-built frame can exist when something throws. It must not linger, so the build step catches the exception, hides and disposes that frame, and rethrows. Closing a frame is now needed in two places, so it becomes one helper that keeps today's behaviour: a failure while disposing is logged and does not stop the caller. The old frame's reference is dropped either way, because the field already holds the new pair by then.

The price is that two frames exist for a short time. The new one goes through prepareHidden, which by its name probably keeps it off the screen, and the old one is closed before the handle is sent. If some viewer class holds a resource that only one instance can own, or looks up the view's current frame from its constructor, the overlap would matter. I consider that unlikely, but it is worth checking against the viewer classes in use.

The case with no viewer class needs a decision. Today the old window is closed and none replaces it, yet its canvas stays referenced, so updateSize and sendDocumentData go on answering from a canvas without a window. With the pair, the canvas goes too. Those two calls then fail with a null pointer exception, just as they do before any window has been created, which fits the class comment saying they need a window to exist. It is a visible difference, so the request states that the canvas goes along with the window.

The first creation changes slightly as well. If it fails today, getFrame() returns an empty MainFrame and sendHandle would report that frame's handle. Afterwards getFrame() returns null, as it does before any attempt, and sendHandle has no window to report. resizeFrame and refreshFrame simply do nothing then, because their null test now asks about the pair. Code that gets the view through Connection2's getView probably already copes with a null frame, since that is the starting state.

In the normal case the result should be indistinguishable. For createWindow(800, 600) with a working class, the frame is sized 800 by 600, prepared and positioned with the host size, given the stored document path as label, and filled with the canvas in the centre. The old frame is closed and the handle of the new one is sent. If sending the handle throws, the new window stays in place and the error is logged, as happens now. The stored frame width and height now move only once the build has succeeded, so after a failure they still describe the window in use.

The other methods follow the pair mechanically, with one simplification in updateSize. Its instanceof test on the frame exists as a null check, but the pixels have already been read from the canvas at that point. With the pair, reaching that line means the frame exists too, so collectGarbage can be called directly. setDocumentPath, setViewerSize and closeViewer keep working without a window, since each still tests for null first, and setViewerSize still stores the host size regardless.

I leave createWindow as a void method that logs its errors. Connection2 calls it as a plain statement, and telling the remote side about a failure would mean a new message in the protocol, which is a separate matter. An Error thrown while a viewer class loads still escapes, as it does today, because only Exception is caught. In that case the current window remains in use too, since the field has not been assigned, although the unfinished frame is not disposed.

A test should open a window with a simple canvas class, switch to a class whose constructor throws, and create again. It should assert that getFrame() returns the same object as before, that sendDocumentData still sends the current path, and that no second handle is sent. A second case starts with the throwing class and expects getFrame() to be null. A third replaces one working class with another and checks that the frame differs and that exactly one handle is sent for it, and a fourth clears the viewer class and expects no frame afterwards.

@@ -3,7 +3,8 @@
  * sending packets back through it. Host size values from DOC_WIDTH, DOC_HEIGHT or DOC_SIZE should
  * arrive before createWindow, which uses them to size the canvas, and setViewerClass must be
  * called first or no window is made. updateSize, sendDocumentData and sendHandle need a window to
- * exist; setDocumentPath and setViewerSize work with or without one.
+ * exist; setDocumentPath and setViewerSize work with or without one. createWindow replaces the
+ * window and its canvas together; when it fails, the ones already in use stay.
  */
 package app.protocol;
 
@@ -24,8 +25,8 @@
   private String documentPath = "";
   private int frameWidth = 0;
   private int frameHeight = 0;
-  private MainFrame frame = null;
-  private PixelCanvas viewer = null;
+  // The frame and canvas in use, always replaced as a pair; null while there is no window.
+  private OpenWindow window = null;
   private Class viewerClass = null;
   private Connection2 connection = null;
   private int hostWidth = 0;
@@ -40,7 +41,7 @@
   public void setDocumentPath(String documentPath) {
 
     this.documentPath = documentPath;
-    if (viewer != null) viewer.setLabel(documentPath);
+    if (window != null) window.canvas.setLabel(documentPath);
   }
 
   public void updateSize(int width, int height) {
@@ -48,85 +49,87 @@
     this.frameHeight = height;
 
     PixelPacket pp = new PixelPacket();
-    // Pixels are grabbed at the host size, not the frame size just stored; viewer must already
-    // exist from createWindow.
-    pp.setPixels(viewer.grabPixels(hostWidth, hostHeight));
+    // Pixels are grabbed at the host size, not the frame size just stored; the window must
+    // already exist from createWindow.
+    pp.setPixels(window.canvas.grabPixels(hostWidth, hostHeight));
     if (connection != null) connection.send(pp);
-    // The instanceof test also serves as the null check for frame.
-    if (frame instanceof MainFrame) {
-      frame.collectGarbage();
-    }
+    window.frame.collectGarbage();
   }
 
   public void createWindow(int width, int height) {
 
     try {
+      // The replacement is completed before the current window is touched, so a failure leaves
+      // that window in use. With no viewer class, the old window goes and none replaces it.
+      OpenWindow previous = window;
+      window = viewerClass == null ? null : buildWindow(width, height);
       this.frameWidth = width;
       this.frameHeight = height;
-      // Any previous window is hidden and disposed first, so at most one frame is open; if
-      // disposing fails, the reference is still dropped.
-      if (frame != null) {
-        try {
-          frame.asWindow().setVisible(false);
-          frame.asWindow().dispose();
-          frame = null;
-        } catch (Exception ee) {
-          frame = null;
-          Logger.error(ee);
-        }
-      }
+      if (previous != null) closeFrame(previous.frame);
 
-      // With no viewer class, the old window is gone and none replaces it.
-      if (viewerClass != null) {
-        frame = new MainFrame();
-
-        // The canvas class is instantiated by reflection; a failure is logged by the outer catch.
-        viewer = (PixelCanvas) viewerClass.newInstance();
-
-        frame.asWindow().setSize(this.frameWidth, frameHeight);
-
-        frame.prepareHidden(hostWidth, hostHeight);
-
-        viewer.setPosition(hostWidth, hostHeight);
-
-        viewer.setLabel(documentPath);
-        frame.getContentPane().setLayout(new BorderLayout());
-
-        frame.getContentPane().add("Center", viewer);
-        // The new window's handle is sent back right after the canvas is placed.
-        sendHandle();
-      }
+      // The new window's handle is sent back once the old window has been closed.
+      if (window != null) sendHandle();
     } catch (Exception ee) {
       Logger.error(ee);
     }
 
   }
 
+  private OpenWindow buildWindow(int width, int height) throws Exception {
+    MainFrame frame = new MainFrame();
+    try {
+      // The canvas class is instantiated by reflection; a failure is logged by createWindow.
+      PixelCanvas canvas = (PixelCanvas) viewerClass.newInstance();
+
+      frame.asWindow().setSize(width, height);
+      frame.prepareHidden(hostWidth, hostHeight);
+      canvas.setPosition(hostWidth, hostHeight);
+      canvas.setLabel(documentPath);
+      frame.getContentPane().setLayout(new BorderLayout());
+      frame.getContentPane().add("Center", canvas);
+      return new OpenWindow(frame, canvas);
+    } catch (Exception ee) {
+      // A half-built frame must not stay behind.
+      closeFrame(frame);
+      throw ee;
+    }
+  }
+
+  // A failure to dispose is logged only, so the caller can carry on without the frame.
+  private void closeFrame(MainFrame frame) {
+    try {
+      frame.asWindow().setVisible(false);
+      frame.asWindow().dispose();
+    } catch (Exception ee) {
+      Logger.error(ee);
+    }
+  }
+
   public int sendHandle() {
     ValuePacket vp = new ValuePacket();
-    vp.setValue(frame.getHandle());
+    vp.setValue(window.frame.getHandle());
     connection.send(vp);
-    return frame.getHandle();
+    return window.frame.getHandle();
   }
 
   public void sendDocumentData() {
     TextPacket tp = new TextPacket();
     // The label holds the document path set by setDocumentPath.
-    tp.setText(viewer.getLabel());
+    tp.setText(window.canvas.getLabel());
     if (connection != null) connection.send(tp);
   }
 
   public W1 getFrame() {
-    return frame;
+    return window == null ? null : window.frame;
   }
 
   public void refreshFrame(boolean handle) {
-    if (frame != null) {
+    if (window != null) {
 
       // Toggles visibility off and on, then moves the window to the screen origin.
-      frame.asWindow().setVisible(false);
-      frame.asWindow().setVisible(true);
-      frame.asWindow().setLocation(0, 0);
+      window.frame.asWindow().setVisible(false);
+      window.frame.asWindow().setVisible(true);
+      window.frame.asWindow().setLocation(0, 0);
 
     }
   }
@@ -152,9 +155,9 @@
   }
 
   public void resizeFrame(int w, int h) {
-    if (frame != null) {
-      frame.setSize(w, h);
-      frame.validate();
+    if (window != null) {
+      window.frame.setSize(w, h);
+      window.frame.validate();
     }
   }
 
@@ -163,12 +166,24 @@
     hostHeight = h;
     // The stored host size is used by the next createWindow or updateSize, even when no canvas
     // exists yet.
-    if (viewer != null) viewer.setCanvasSize(new Dimension(w, h));
+    if (window != null) window.canvas.setCanvasSize(new Dimension(w, h));
   }
 
   public void closeViewer() {
-    if (viewer != null) {
-      viewer.refresh();
+    if (window != null) {
+      window.canvas.refresh();
+    }
+  }
+
+  // A finished frame together with the canvas placed in it.
+  private static class OpenWindow {
+
+    private final MainFrame frame;
+    private final PixelCanvas canvas;
+
+    private OpenWindow(MainFrame frame, PixelCanvas canvas) {
+      this.frame = frame;
+      this.canvas = canvas;
     }
   }
 
